The coupon instructions are a fixed list of five steps that a customer reads while doing something else, probably at a till or in another part of the app. Nothing on the screen helps them keep their place, so after every interruption they have to work out again how far they got. Let the user tick off each step, and untick it again, by tapping anywhere on its line. Ticks should survive a screen rotation, and screen readers should announce them. The wording, the order of the steps and the way callers open the screen stay as they are.

Each of the five steps is currently a plain `Row` holding two `Text` elements, for example `htv_3_1` next to `htv_3_2`. A `Row` with only `padding` on its modifier reacts to nothing, and there is no state behind any step. The instructions are meant to be followed in order, yet the only interactive element in `HowToCouponContent` is the secondary button at the bottom. A reader who is interrupted after step two gets no help from the screen in finding step three again.

The smallest thing that helps is a tick per step that the reader controls. I want a real `Checkbox` from material3 in front of the texts, because it shows at a glance that the line can be ticked. Striking through the text of a finished step would need no extra element, but nothing would then hint that a line can be tapped. It would also make an instruction harder to reread, which is exactly what someone does when a later step goes wrong.

The tap target should be the whole line and not only the small box. I therefore put `toggleable` on the `Row`, after `fillMaxWidth`, and give the `Checkbox` a null `onCheckedChange`. The row is then the only place that handles the tap, so one tap changes the state exactly once. The usual alternative, a callback on the box itself, would leave the text dead to touch.

`toggleable` with `Role.Checkbox` also covers the accessibility part. It merges the semantics of its children, so a screen reader treats the two texts and the tick as a single element with a checked or unchecked state. At present the two texts of a step are separate elements for a screen reader, so the merge is a small gain of its own. It needs no new string resource, because the platform supplies the wording for the state.

For the state I choose `rememberSaveable` with a `Boolean` that starts as `false`. Plain `remember` would lose every tick when the activity is recreated, and rotating the phone is a likely thing to do while reading. Storing the ticks permanently would be wrong in the other direction, since the next coupon should begin with an empty list. Whether reopening the screen starts afresh depends on how the caller navigates; it probably does once the destination has been left, but that is worth checking by hand.

The state can live inside a private `HowToCouponStep` composable, because no step needs to know about another and the caller has no use for the ticks. Hoisting five values into `HowToCouponContent` would only add parameters or a list that nobody reads. The five calls sit at different positions in the column, so each gets its own saved value without an explicit key. The signature of `HowToCouponContent` stays `back: () -> Unit`, and the button still does nothing but call `back()`. The file's opening comment should mention the checkboxes and say that ticks are neither tracked nor passed on.

Take a reader who taps the text of step three. Under the present lines nothing happens, and the screen looks the same before and after. Under the new lines `done` for that step goes from `false` to `true`, its box shows a tick, and the other four stay at `false`. A second tap on the same line brings `done` back to `false`. If the reader ticks steps one and two and then rotates the phone, both values are restored as `true`.

The layout needs some care. The `8.dp` top padding moves into the new composable unchanged and comes before `toggleable` in the modifier chain, so the gap above a step is the same as today and does not belong to the row's own bounds. The space between box and text comes from an end padding of `8.dp` on the `Checkbox`. Using `Arrangement.spacedBy` on the row instead would also push the two texts apart, which they are not today. The one visible cost is that the texts start further to the right, so a long instruction may wrap a little earlier.

A Compose UI test should pin down four things. All five steps start unticked; tapping the text of one step ticks that step alone; and tapping it again unticks it. With a `StateRestorationTester`, a ticked step should still be ticked after the state is restored. It is also worth asserting that ticking steps never invokes `back`, while a click on the button still invokes it once.

@@ -2,7 +2,9 @@
  * Shows a scrollable screen of coupon instructions. HowToCoupon reports the view to TrackingView,
  * applies NewValueAppTheme and wraps the content in a vertically scrolling column.
  * HowToCouponContent lays out a heading, five rows that each pair two string resources, two hint
- * texts and a secondary button. The caller's back callback runs only when that button is clicked,
+ * texts and a secondary button. Each row has a checkbox for keeping one's place in the list; the
+ * ticks are neither tracked nor passed to the caller.
+ * The caller's back callback runs only when the secondary button is clicked,
  * so the caller decides what leaving the screen means.
  */
 package de.ixvorix.bonus.ui.coupon
@@ -10,14 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.services.AnalyticsView
@@ -55,28 +65,11 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.small),
     ) {
         Text(stringResource(R.string.htv_head), color = slate700, style = MaterialTheme.typography.headlineSmall)
-        // Each row's 8.dp top padding is added to the spacedBy gap, so consecutive steps are
-        // separated by the small spacing plus 8.dp.
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.htv_1_1), color = slate700)
-            Text(stringResource(R.string.htv_1_2), color = slate700)
-        }
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.htv_2_1), color = slate700)
-            Text(stringResource(R.string.htv_2_2), color = slate700)
-        }
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.htv_3_1), color = slate700)
-            Text(stringResource(R.string.htv_3_2), color = slate700)
-        }
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.htv_4_1), color = slate700)
-            Text(stringResource(R.string.htv_4_2), color = slate700)
-        }
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.htv_5_1), color = slate700)
-            Text(stringResource(R.string.htv_5_2), color = slate700)
-        }
+        HowToCouponStep(R.string.htv_1_1, R.string.htv_1_2)
+        HowToCouponStep(R.string.htv_2_1, R.string.htv_2_2)
+        HowToCouponStep(R.string.htv_3_1, R.string.htv_3_2)
+        HowToCouponStep(R.string.htv_4_1, R.string.htv_4_2)
+        HowToCouponStep(R.string.htv_5_1, R.string.htv_5_2)
         // The 16.dp top padding sets the hints further apart from the numbered steps than the
         // steps are from each other.
         Text(stringResource(R.string.htv_redeem_hint), modifier = Modifier.padding(top = 16.dp), color = slate700)
@@ -85,3 +78,23 @@
         ValueButtonSecondary(textResId = R.string.htv_problems_button) { back() }
     }
 }
+
+@Composable
+private fun HowToCouponStep(firstTextResId: Int, secondTextResId: Int) {
+    // rememberSaveable keeps the tick when the activity is recreated, for example on rotation.
+    var done by rememberSaveable { mutableStateOf(false) }
+
+    // The 8.dp top padding is added to the spacedBy gap of the surrounding column, so consecutive
+    // steps are separated by the small spacing plus 8.dp.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it }),
+    ) {
+        // The whole row handles the tap, so the checkbox has no callback of its own.
+        Checkbox(checked = done, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp))
+        Text(stringResource(firstTextResId), color = slate700)
+        Text(stringResource(secondTextResId), color = slate700)
+    }
+}
